The about screen's hidden debug panel can be opened with five quick taps on the logo, but once it is open there is no way to close it. Any later tap on the logo is simply ignored, so the environment switch stays on screen for the rest of the visit. Whoever unlocked it, for example during a demo or while handing the device back, has to leave the screen to get rid of it. The same gesture should close the panel again: five more taps within the same five-second window hide it, and the next five bring it back.

Today the logo's click listener in DataHolder only forwards to continuityClick while isDebug is true. continuityClick shifts the five uptimes in mHits one place to the left and stores the current SystemClock.uptimeMillis() in the last slot. It then checks whether the oldest entry is no more than 5000 ms before the newest. If so, it makes db.llDebug visible and sets isDebug to false. From then on the listener never calls continuityClick again, so the reveal is one-way by construction. The field comment says this outright: isDebug stays true until the panel is revealed, then further logo taps are ignored.

What I want is a toggle. The same five-taps-in-five-seconds rule that shows the panel should hide it when it is already showing. The environment switch and its confirmation dialog should not change at all. Hiding the panel must not touch the stored "request_type" flag, the switch state or the saved token, email and user name. It only controls whether the row is on screen.

The obvious first step is to drop the isDebug gate from logoClick and let continuityClick decide which way to go. That is not enough, though, because of how mHits is left after a trigger. Take taps at 10000, 11000, 12000, 13000 and 14000 ms. mHits becomes [10000, 11000, 12000, 13000, 14000], and 10000 >= 9000 reveals the panel. Now add a single sixth tap at 14500. Under the present lines nothing happens, because isDebug is false and the tap never reaches continuityClick. If I only removed the gate, mHits would shift to [11000, 12000, 13000, 14000, 14500], and 11000 >= 9500 would hide the panel again on one extra tap. That is exactly the kind of accidental flip the five-tap rule exists to prevent.

So every time the rule fires, the tap history has to be cleared back to zeros with Arrays.fill. That returns the array to the state it starts in, where all five entries are zero. With the clear in place, the sixth tap at 14500 gives [0, 0, 0, 0, 14500], and 0 >= 9500 is false, so nothing happens. It takes five fresh taps to toggle again. For instance, taps at 15000 through 19000 give [15000, 16000, 17000, 18000, 19000], and 15000 >= 14000 hides the panel. The first reveal behaves as it does now, because the array starts zeroed either way. The comparison against zero entries also behaves as before, since uptime is measured from boot and is normally far above 5000 ms.

For the direction, I reuse isDebug rather than adding a second flag. Its current meaning is effectively "the panel is hidden". It is true at construction, and the only place that changes it sets it to false at the moment the panel becomes visible. Keeping that meaning and flipping it in both directions means the public field keeps its type and name. Anything that reads it still gets true when the panel is hidden and false when it is shown. I rewrite its comment, because "further logo taps are ignored" would no longer be true.

I move the two outcomes into small private helpers, one to show and one to hide the panel. Each sets the visibility of db.llDebug and the matching value of isDebug together, so the two can never disagree. continuityClick then reads plainly: record the tap, and if the rule fires, clear the history and call whichever helper fits the current state. Inlining both branches would also work, but a helper that pairs the view and the flag is the one place to look if the panel ever needs more than a visibility change.

For hiding I use View.GONE rather than View.INVISIBLE. The panel row is probably declared as gone in the layout, since the code only ever makes it visible. GONE matches that initial state and does not leave an empty gap where the switch was. This still has to be checked against the layout. If the row starts invisible instead, GONE would shift the layout slightly compared with the first visit. Either way the row is no longer usable, which is the point.

While I am in continuityClick, I replace the literal 5000 and the array size 5 with two named constants for the tap count and the time window. Each is read in one place, the array allocation or the comparison, and the comments describe the rule for both directions. Naming them keeps the reveal rule and the hide rule visibly the same. The values do not change: five taps, 5000 ms. The existing worked example in the comment stays valid, and I extend it to say that the history is cleared afterwards.

The file's header comment describes the gesture as revealing the panel. I extend it to say that five more taps hide it again, so the summary at the top stays accurate. The rest of that paragraph, about the dialog, the stored flag, the cleared credentials, the three-second pause and the requirement that init runs first, is untouched because none of that behaviour moves. The new Arrays call needs a java.util.Arrays import. It sits next to the existing java.util.concurrent.TimeUnit import.

Several edge cases need thought. If the user hides the panel while the switch is checked, the app stays on the non-default environment. The switch is just off screen, and five more taps bring it back in the same state, because nothing touches swDebug here. If the panel is hidden during the three-second loading pause after confirming, the timer still fires and LoginActivity still opens. That path never looks at isDebug or llDebug. Tapping the logo while the confirmation dialog is open is probably blocked by the dialog itself. If it is not, the toggle only changes visibility and cannot store anything. Taps spread over more than five seconds keep shifting through mHits as they do now and never trigger in either direction.

Callers are affected only in the way the task asks. The about screen's generated binding holds an AboutVM.DataHolder and reads its logoClick and close listeners. logoClick stays a View.OnClickListener field with the same name, so the binding and the settings jobs test, which fetches the holder through getDataHolder, compile and wire up exactly as before. The one observable difference is that logo taps after the reveal now count toward hiding the panel instead of being dropped.

A test should pin down several things. Five taps within the window reveal the panel and set isDebug to false. A sixth isolated tap straight afterwards changes nothing, which proves the history is cleared. Five further taps within a window hide the panel and set isDebug back to true. A full show, hide and show cycle ends with the panel visible. Taps spaced more than 5000 ms apart from first to fifth do not toggle in either direction. The test should also check that toggling the panel never changes the stored "request_type" value or the checked state of the switch.

@@ -1,6 +1,7 @@
 /*
  * Backs the about screen's hidden environment switch: five taps on the logo within five seconds
- * reveal the debug panel, and each toggle of its switch opens a confirmation dialog. Confirming
+ * reveal the debug panel and five more hide it again, and each toggle of its switch opens a
+ * confirmation dialog. Confirming
  * stores the flag under "request_type" and clears the saved token, email and user name. After a
  * three-second loading pause it then reopens LoginActivity. init must run first, because every
  * later step reads the binding it stores.
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,11 +39,21 @@
      */
     private boolean requestType;
     /**
-     * Uptimes of the last five logo taps, oldest first; all start at zero.
+     * Number of logo taps that toggle the debug panel.
      */
-    private long[] mHits = new long[5];
+    private static final int HIT_COUNT = 5;
     /**
-     * Stays true until the panel is revealed, then set false so further logo taps are ignored.
+     * Longest span, in milliseconds, from the first to the last of those taps.
+     */
+    private static final long HIT_WINDOW_MS = 5000;
+    /**
+     * Uptimes of the last HIT_COUNT logo taps, oldest first; all start at zero and are cleared
+     * back to zero each time the panel is shown or hidden.
+     */
+    private long[] mHits = new long[HIT_COUNT];
+    /**
+     * True while the panel is hidden, false while it is shown; flipped each time the logo taps
+     * toggle the panel.
      */
     public boolean isDebug = true;
 
@@ -78,12 +90,33 @@
         //实现左移，然后最后一个位置更新距离开机的毫秒数
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
         // Five taps count when the oldest is no more than 5000 ms before the newest; e.g. taps at
-        // 10000, 11000, 12000, 13000 and 14000 ms give 10000 >= 9000.
-        if (mHits[0] >= (mHits[mHits.length - 1] - 5000)) {
-            //这里表示开启
-            db.llDebug.setVisibility(View.VISIBLE);
-            isDebug = false;
+        // 10000, 11000, 12000, 13000 and 14000 ms give 10000 >= 9000. The history is then cleared,
+        // so the taps that toggled the panel do not count toward the next toggle.
+        if (mHits[0] >= (mHits[mHits.length - 1] - HIT_WINDOW_MS)) {
+            Arrays.fill(mHits, 0);
+            if (isDebug) {
+                //这里表示开启
+                showDebugPanel();
+            } else {
+                hideDebugPanel();
+            }
         }
+    }
+
+    /**
+     * Shows the debug panel; the next HIT_COUNT quick taps hide it again.
+     */
+    private void showDebugPanel() {
+        db.llDebug.setVisibility(View.VISIBLE);
+        isDebug = false;
+    }
+
+    /**
+     * Hides the debug panel without touching the switch or the stored "request_type" flag.
+     */
+    private void hideDebugPanel() {
+        db.llDebug.setVisibility(View.GONE);
+        isDebug = true;
     }
 
     /**
@@ -122,11 +155,6 @@
         //关闭
         public View.OnClickListener close = (view) -> getActivity().finish();
         /** 连续点击Logo */
-        public View.OnClickListener logoClick = (v) -> {
-            if (isDebug) {//是否开启
-                continuityClick();
-            }
-
-        };
+        public View.OnClickListener logoClick = (v) -> continuityClick();
     }
 }
